Deleting a homework row makes the form lose track of which book belongs to which text. If I pick books for two added rows and delete the first, the remaining row still shows its book but is submitted without one, and a row added later can be submitted with a book nobody chose for it. Each text must always go out with the book chosen in its own row, whatever was deleted before. A new row should start with no book, deleting should remove only the tapped row, and a choice arriving for a deleted row should be ignored.

The trouble is that this view uses two numbering schemes for the same thing. flush stores a chosen id in bookIdMap under the index it receives, and it finds the added row to update by comparing that index with the tag on the row's delete button. getContent ignores the tag completely: it looks the id up under its loop counter, which is the row's current position on screen. The two agree only as long as no row has been deleted.

The delete handler is where they drift apart. It locates the row by its tag, but then removes the key i+1, the list position plus one, from both bookIdMap and pos. The remaining entries keep their old keys while the rows behind them move up by one. Nothing renumbers the map, and nothing renumbers the tags either.

Take two added rows with indexes 1 and 2, books with ids 11 and 22 chosen for them, and nothing chosen at the top. The map is {1=11, 2=22}. Deleting the first row finds it at list position 0 and removes key 1, leaving {2=22}. getContent now walks two rows: the top one gives "-1", and for the surviving row it asks for key 1, finds nothing and gives "-1" again. The row still displays the name of book 22, yet the entry handed back says no book was chosen.

It gets worse if another row with index 3 is then appended. The survivor sits at position 1 and still yields "-1", while the new row sits at position 2 and picks up 22. Its text goes out with a book that was chosen for a different row. That is a silent mistake in submitted homework, which I consider more serious than a missing id, because nothing on screen hints at it.

The size guards add a second route to the same result. With only one added row, index 1 and id 11, and nothing chosen at the top, the map has a single entry, so bookIdMap.size()>1 is false and the delete leaves 11 behind. The next row added takes position 1 and inherits 11 in getContent, even though nobody has picked anything for it. The guard on pos has the same shape.

The smallest repair would be to keep the map, key it consistently by tag, and have getContent read the tag as well. That does fix the first example. It still leaves the id living beside the row rather than with it, so every removal has to remember a second structure, and a late flush for a deleted index would plant an entry that a later row with the same index could inherit. Renumbering everything on delete is worse still: a book picker opened earlier may return with the old number.

So I prefer to let the row carry its own id. The class already uses view tags to identify rows, and setTag on the row's RelativeLayout is a natural slot for a single value. The id then vanishes with the row, nothing needs shifting, and bookIdMap, pos and the parallel bookContentList have no job left. A dedicated row class would also work, but the child order of a row is already an agreed convention here, so a new type would mostly restate it.

The top row fits the same scheme. Its layout is held in the rlAddBook field, so index 0 sets the tag there and updates tvBookName, and an added row sets the tag on its own layout and updates its own name view. One small helper, setBook, does both steps together, which means the id that will be submitted and the name on display always change at the same moment. The id is still built as info.getId()+"", so the string itself has the same form as today.

getContent becomes a straight walk: the top row first, then rlAddBookList in order, each going through a helper that reads the row's tag and the editor's text. A row without a tag yields "-1", now named NO_BOOK_ID, so the receiving side sees the same marker for an empty choice. It still clears and refills infoList and returns that same list object, because a caller may well hold on to it.

I am also letting the try/catch in getContent go. Today it clears the entries gathered so far and then carries on with the next index, so a failure halfway would return a truncated list that looks complete. With the id and text read directly from the row there is no map or list lookup left to fail, only a tag, an editor's text and two setters that are probably plain assignments. Keeping the catch would only hide a programming error.

In the delete handler I compare the button itself with the clicked view instead of comparing tags, and stop at the match. The present loop runs on after removing an element, and it would also take out another row that shared the same tag object. Every row ought to have a distinct index, so that should not matter in ordinary use, but identity states what the user did: this button was tapped, this row goes. The press counter k below the loop is still incremented once per click.

For flush, an index that matches no added row now has no effect, whereas today the id is stored regardless. That covers a picker result arriving after its row is gone. It would also drop a choice passed in before its row is created; I think the hosting screen only calls flush after a pick made in an existing row, but that still has to be checked there. If several rows did share an index, flush would still update all of them, and index 0 still means the top row alone.

Replaying the first example with the new lines: the rows carry tags "11" and "22". Deleting the first removes that layout, and getContent returns "-1" for the top and "22" for the survivor. Appending the row with index 3 gives it no tag, so the third entry is "-1". In the second example, the lone row leaves with its "11", and the next row reports "-1" until something is picked for it.

A test should pin down exactly these sequences: choose, delete the first of two and read; then append and read again; delete the only added row and append a fresh one; and call flush for a deleted index, expecting no entry to change. It should also choose twice for one row and expect the second id, and confirm that texts come back in screen order. The class comment has to follow, since it names bookIdMap and speaks of ids stored per index, and the two map imports go because nothing uses them any longer.

@@ -3,8 +3,8 @@
  * editor. initView creates the fixed top row, index 0. addContent(i) appends a deletable row whose
  * delete button is tagged with i and records it in rlAddBookList. Tapping a row's book name starts
  * ChooseBookActivity for a result through the hosting FragmentActivity. flush(index, info) then
- * stores the chosen id in bookIdMap and shows the book's name. getContent reads every editor in
- * screen order and pairs each text with the id stored for that index, or "-1".
+ * stores the chosen id on that row and shows the book's name. getContent reads every editor in
+ * screen order and pairs each text with the id stored on the same row, or "-1".
  */
 package com.android.view;
 
@@ -30,8 +30,6 @@
 import com.velsavo.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AddBookContentView extends LinearLayout {
 
@@ -53,18 +51,12 @@
 	 */
 	private ArrayList<NameContenInfo> infoList = new ArrayList<NameContenInfo>();
 	/**
-	 * Raw map from a row index (an autoboxed Integer) to the chosen book id as a string, with
-	 * index 0 for the top row. flush fills it and getContent reads it.
-	 */
-	private Map bookIdMap = new HashMap();
+	 * Id that getContent reports for a row with no book chosen. A chosen id is kept as the tag of
+	 * its row's RelativeLayout, so it goes away together with the row.
+	 */
+	private static final String NO_BOOK_ID = "-1";
 	private ArrayList<String> bookIdList = new ArrayList<String>();
-	private ArrayList<String> bookContentList = new ArrayList<String>();
 	private View deletView;
-	/**
-	 * Row indexes that flush has already stored an id for; the delete handler removes entries by
-	 * value.
-	 */
-	private ArrayList<Integer> pos = new ArrayList<Integer>();
 	public AddBookContentView(Context context) {
 		super(context, null);
 		this.context = context;
@@ -350,27 +342,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scans rows for the one whose delete button (child 2 of the header, which is
-				// child 1 of the row) carries the clicked button's tag. The tags are compared with
-				// ==, as object references.
+				// Scans rows for the one that holds the clicked delete button. The book id is the
+				// row's own tag, so it leaves with the row and the other rows keep theirs.
 				for (int i = 0; i < rlAddBookList.size(); i++) {
-					// 第 2 个子视图是该行的删除按钮
-					ViewGroup viewGroup=(ViewGroup)rlAddBookList.get(i).getChildAt(1);
-					Object deleteTag=viewGroup.getChildAt(2).getTag();
-					if (deleteTag==v.getTag()) {
-						llParent.removeView(rlAddBookList.get(i));
+					RelativeLayout row = rlAddBookList.get(i);
+					if (getDeleteButton(row)==v) {
+						llParent.removeView(row);
 						rlAddBookList.remove(i);
-						if(bookIdMap.size()>1){
-							// The key is i+1, the list position plus one, autoboxed to Integer; it
-							// is removed only when the map holds more than one entry.
-							bookIdMap.remove(i+1);
-						}
-						
-						if(pos.size()>1){
-							// Integer.valueOf selects List.remove(Object), so the value i+1 is
-							// deleted rather than the element at that position.
-							pos.remove(Integer.valueOf(i+1));
-						}
+						break;
 					}
 				}
 				// Incremented once per click, whether or not a row was removed.
@@ -407,65 +386,57 @@
 	 * editor, which is child 0 of that row.
 	 */
 	public ArrayList<NameContenInfo> getContent(){
-		bookContentList.clear();
 		infoList.clear();
-		for (int i = 0; i < rlAddBookList.size()+1; i++) {
-			if (i == 0) {
-				bookContentList.add(etBookContent.getText().toString());
-			}else {
-				EditText etBookContent1 = (EditText) rlAddBookList.get(i - 1).getChildAt(0);
-				bookContentList.add(etBookContent1.getText().toString());
-				
-			}
-		}
-		for (int i = 0; i < rlAddBookList.size()+1; i++) {
-			NameContenInfo info= new NameContenInfo();
-			try {
-			// Uses the loop index as key: with two added rows, ids stored under 0, 1 and 2 are
-			// read, and a missing key gives "-1".
-			if (bookIdMap.get(i)==null) {
-				info.setBookId("-1");
-					}else {
-						info.setBookId(bookIdMap.get(i).toString());
-					}
-			info.setContent(bookContentList.get(i));
-			infoList.add(info);
-		} catch (Exception e) {
-			// An exception here clears every entry gathered so far.
-			infoList.clear();
-		}
+		infoList.add(buildInfo(rlAddBook, etBookContent));
+		for (RelativeLayout row : rlAddBookList) {
+			infoList.add(buildInfo(row, (EditText) row.getChildAt(0)));
 		}
 		return infoList;
 	}
 	
 	/**
+	 * Pairs an editor's text with the book id tagged on the row that holds it.
+	 */
+	private NameContenInfo buildInfo(RelativeLayout row, EditText editor){
+		NameContenInfo info= new NameContenInfo();
+		Object bookId = row.getTag();
+		info.setBookId(bookId==null ? NO_BOOK_ID : bookId.toString());
+		info.setContent(editor.getText().toString());
+		return info;
+	}
+	
+	/**
+	 * Returns the delete button of an added row: child 2 of the header, which is child 1 of the
+	 * row.
+	 */
+	private View getDeleteButton(RelativeLayout row){
+		return ((ViewGroup)row.getChildAt(1)).getChildAt(2);
+	}
+	
+	/**
+	 * Stores the chosen id on the row and shows the book's name in it.
+	 */
+	private void setBook(RelativeLayout row, TextView nameView, EduHomeBookInfo info){
+		row.setTag(info.getId()+"");
+		nameView.setText(info.getBookName());
+	}
+	
+	/**
 	 * Records the chosen book for a row index and shows its name. Index 0 updates the top row; any
-	 * other index updates each added row whose delete tag equals it.
+	 * other index updates each added row whose delete tag equals it, and is ignored when there is
+	 * no such row, for example because it has been deleted.
 	 */
 	public void flush(int index,EduHomeBookInfo info){
-		// Removing before putting keeps the map at one entry per index; pos gets the index only
-		// the first time.
-		if(pos.contains(index)){
-			bookIdMap.remove(index);
-			bookIdMap.put(index, info.getId()+"");
-		}
-		else{
-			pos.add(index);
-			bookIdMap.put(index, info.getId()+"");
-		}
-	
 		if (index==0) {
-		tvBookName.setText(info.getBookName());
-			
+			setBook(rlAddBook, tvBookName, info);
 		}else {
 			// Finds the added row whose delete button carries index as its tag.
 			for (RelativeLayout row : rlAddBookList) {
-				ViewGroup viewGroup=(ViewGroup)row.getChildAt(1);
 				// equals compares by value, so an Integer tag with the same number matches.
-				if (Integer.valueOf(index).equals(viewGroup.getChildAt(2).getTag())) {
+				if (Integer.valueOf(index).equals(getDeleteButton(row).getTag())) {
 					// Child 1 of the header is the book-name TextView.
-					TextView tvBookName2=(TextView) viewGroup.getChildAt(1);
-					tvBookName2.setText(info.getBookName());
+					ViewGroup viewGroup=(ViewGroup)row.getChildAt(1);
+					setBook(row, (TextView) viewGroup.getChildAt(1), info);
 				}
 			}
 		}
